Tapping the add button on the share member screen hands the activity's own friend and group share lists to the friend module. Anything there that adds, drops or reorders entries changes the member screen's lists at once, even if the user then backs out without choosing anyone. The selection screen should get lists of its own, so that the member screen's membership changes only when chosen lists come back as a result. The device, channel, flags, request code, statistics event and treatment of a missing list must stay as they are.

On a click, doOnClick records the statistics event, gets the FriendModuleService through the router and calls toSelectFriendActivity. Two of the arguments come straight from ShareMemberActivity.getFriendShareInfos and ShareMemberActivity.getGroupShareInfos. The comment above the call says plainly that these are the activity's own list references. So the friend module and the member screen hold the same two list objects from the moment the call is made.

That clashes with how the hand-over is meant to end. The header comment says the chosen lists replace the activity's own in onActivityResult, and that the request code is 1. The intent is clear: the selection screen works on a proposal, and the activity accepts it only when a result arrives. With shared references, nothing in this listener upholds that. Whether the friend module alters the lists today still has to be checked, but the member screen should not depend on the answer.

Take a friend list holding A and B and a group list holding G. Suppose the receiving side drops B from the list it was given to prepare its own display, and the user then presses back. Under the present lines the activity's friend list is now just A, although nobody confirmed anything. Under the new lines the receiving side drops B from its own copy, and the activity still holds A and B. If the user does confirm, the result travels back as before and the activity takes over whatever lists it contains.

The copy belongs in this listener because this is where the lists leave the activity. Copying inside the accessors would be wrong, since other code that reads through them may well rely on getting the live list. Wrapping the lists as unmodifiable is the other obvious idea, but then a receiver that edits its argument would fail with an exception instead of simply working on its own data. It could also fail to compile if the service asks for an ArrayList. A plain copy avoids both problems, so copyForSelection takes a List and returns an ArrayList with the same element type.

The missing-list case needs care. The existing comment notes that a list absent from the intent extras reaches the service as null. Passing null to the ArrayList constructor throws a NullPointerException, so a careless copy would turn a click that goes through today into a crash. The helper therefore returns null for null. I don't turn it into an empty list either, because the service may distinguish the two and that would be a different behaviour. An empty list gives a new empty list.

The copy is shallow, and I say so in its comment. The entries are the same objects on both sides, so the receiver can no longer change who is in the activity's list or in what order, but a change made inside one entry would still be seen by both. Copying entries would need knowledge of the share info types that this listener has no reason to carry. Membership and order are what the add button is about, so that is the boundary I draw.

While rewriting the call I also tidy how it is reached. Today doOnClick mixes a local activity variable with listener.activity inside a single argument list. I move the opening of the screen into a private instance method, openFriendSelection, which uses the field directly. doOnClick keeps its public static signature with the listener, view and join point, because the closure created for the interceptor presumably calls it in exactly that form. The statistics event stays in doOnClick and still comes first, followed by the router lookup and then the reading of the activity's state.

The bare trailing 1 gets a name, SELECT_FRIEND_REQUEST_CODE, with the same value. It is the link between the opened screen and the only moment when the lists may legitimately change, so it deserves to be spelled out next to that rule. I leave the false and true before it as literals, because I don't want to guess names for flags that the service defines. Some comments have to follow: the header describes doOnClick doing all the work with the current lists, and the constructor comment says the activity is kept for the static doOnClick.

The member screen's own callers are unaffected. The friend share screen starts it through createIntent with a device id, a channel number and the friend and group lists, and waits under request code 5; none of that passes through this listener. The friend module, on the other hand, now receives list objects that are no longer the activity's. If something there compares them by identity or counts on writing into them, it would notice, so that is worth a quick check.

A test can put a fake service behind the router, click the button and look at the arguments. The friend and group lists should equal the activity's in content and order but be different objects, and clearing them should leave the activity's lists intact. A second case should have a null friend list and confirm that null arrives without an exception. It is also worth asserting the device id, the channel number, the false and true flags and a request code of 1. Finally, two clicks with a changed list in between should each deliver the contents current at that click, since the copies are made afresh every time.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the title bar's add button. onClick passes the click to the user action
- * interceptor as a closure. doOnClick records an add-members statistics event, gets the friend
- * module service through the router, and opens the friend selection screen. It passes the
- * activity's device id, its channel number and its current friend and group share lists. The
- * trailing 1 equals the only request code that ShareMemberActivity.onActivityResult handles, and
- * that method is where the chosen lists replace the activity's own.
+ * interceptor as a closure. doOnClick records an add-members statistics event and then lets
+ * openFriendSelection get the friend module service through the router and open the friend
+ * selection screen. It passes the activity's device id, its channel number and copies of its
+ * current friend and group share lists. The lists are copied so that the receiving side cannot
+ * add, drop or reorder members in the activity's own lists. The request code equals the only one
+ * that ShareMemberActivity.onActivityResult handles, and that method is where the chosen lists
+ * replace the activity's own.
  */
 package com.videogo.videoshare.friendshare;
 
@@ -20,6 +22,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMemberActivity$2
   implements View.OnClickListener
 {
@@ -28,6 +33,10 @@
    * click.
    */
   public static JoinPoint.StaticPart clickStaticPart;
+  /**
+   * Request code under which ShareMemberActivity.onActivityResult takes over the chosen lists.
+   */
+  private static final int SELECT_FRIEND_REQUEST_CODE = 1;
   public final ShareMemberActivity activity;
 
   static
@@ -36,8 +45,8 @@
   }
   
   /**
-   * Keeps the owning activity so the static doOnClick can reach its fields through the listener
-   * passed in the closure state.
+   * Keeps the owning activity, whose device, channel and share lists openFriendSelection reads
+   * afresh on every click.
    */
   public ShareMemberActivity$2(ShareMemberActivity activity)
   {
@@ -71,14 +80,23 @@
   public static final void doOnClick(ShareMemberActivity$2 listener, View view, JoinPoint joinPoint)
   {
     HikStat.onEvent(listener.activity, HikAction.ACTION_Share_chat_set_members_add);
+    listener.openFriendSelection();
+  }
+
+  /**
+   * Opens the friend selection screen for the activity's device and channel. The screen gets its
+   * own copies of the share lists, so the activity's membership stays as it is until chosen lists
+   * come back under SELECT_FRIEND_REQUEST_CODE.
+   */
+  private void openFriendSelection()
+  {
     FriendModuleService friendModuleService = XRouter.getRouter().create(FriendNavigator.class)
         .getFriendModuleService();
-    ShareMemberActivity activity = listener.activity;
-    // Passes the activity's own list references as read through its static accessors; a null list
-    // from a missing intent extra would reach the service as null.
     friendModuleService.toSelectFriendActivity(activity, ShareMemberActivity.getDeviceId(activity),
-        ShareMemberActivity.getChannelNo(listener.activity), ShareMemberActivity.getFriendShareInfos(listener.activity),
-        ShareMemberActivity.getGroupShareInfos(listener.activity), false, true, 1);
+        ShareMemberActivity.getChannelNo(activity),
+        copyForSelection(ShareMemberActivity.getFriendShareInfos(activity)),
+        copyForSelection(ShareMemberActivity.getGroupShareInfos(activity)), false, true,
+        SELECT_FRIEND_REQUEST_CODE);
   }
 
   /**
@@ -89,4 +107,17 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Returns a new list with the same entries in the same order. The entries themselves are still
+   * shared with the activity. A null list, as from a missing intent extra, stays null.
+   */
+  private static <E> ArrayList<E> copyForSelection(List<E> shareInfos)
+  {
+    if (shareInfos == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(shareInfos);
+  }
 }
